When fresh rankings arrive, the ranking screen rebuilds every page, but the pager keeps only a page number. If the new response lists the categories in a different order, the user is silently moved to another category while reading. The tab a user chose should survive the refresh whenever that category still exists.

The screen also always opens on the first category. A launching screen should be able to name the category to open on with an optional `INTENT_CATEGORY` string extra. If the cached rankings do not have that category, it should still be opened once fresh rankings contain it.

The activity fills `mTypeList` and `mFragmentList` from the cached file in onCreate, binds the pager and the tab strip, and starts `GetXiaMiMusicTask`. When the task returns a non-null result, onPostExecute clears both lists, refills them from the response and calls `notifyDataSetChanged` on the adapter and the tabs. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. The pager's current item is an index, though, and nothing ties that index to the category the user was reading. So the selection is kept by position, not by meaning.

An example shows the effect. Say the cached list is A, B, C and the user is on B, at index 1. The network then returns B, A, C. Today the pager stays at index 1, so after the refresh it shows A and the tab strip highlights A. The user never touched anything, yet the content changed. With the new behaviour I take the name of the category on screen before the lists are cleared. Here that is B. After the notify calls I look B up in the new list, find it at index 0 and select index 0 without animation. The user stays on B.

I match categories by the name that `getCategory` returns. That is the only identity the adapter already exposes, since it serves as the page title. `getCategory` probably returns a String. I compare with `TextUtils.equals`, which treats null safely and which the file already has imported through `TextUtils`. I considered remembering the index and clamping it, but that is exactly today's behaviour. I also considered reusing the old fragments, but the adapter deliberately drops them, and the fragments are built from each category's items anyway.

The second need is an entry point. The caller in `M1XiaMiMusicActivity` starts the screen with no extras, so it must keep opening on the first page. I add an optional string extra whose key is `"INTENT_CATEGORY"`, in the same style as the existing `"INTENT_ACTION"` extra, and expose the key as a public constant. Both needs share one piece of state: a pending category name that is applied as soon as a bound list contains it. In onCreate, after `setViewPager`, I read the extra into that field and try to select it against the cached list. If it matches, the field is cleared at once. If the cache is empty or lacks the category, the field stays set, and onPostExecute uses it instead of the current page. That way a requested category still opens once the fresh rankings contain it.

I apply the extra only when `savedInstanceState` is null. On recreation the ViewPager probably restores its own current page through view state. Applying the extra again would drag the user back to the launch category after a rotation, even if they had swiped away from it.

Several edge cases need care. With an empty list, the helper that reads the current category returns null, because it checks the index against `mTypeList.size()`. The lookup then returns -1 for a null or empty name, and nothing is selected. If the remembered category is missing from the new response, I leave the pager where the adapter's data change puts it, as today. After the refresh I always clear the pending name, so a stale choice cannot fire later. A null result still leaves everything untouched, because all the new logic sits inside the `result != null` branch. Selection happens after both notify calls, so the adapter count and the tab titles are already current when `setCurrentItem` runs. The tab strip probably follows the pager through its page-change listener, so it needs no call of its own.

Neither list changes shape, so the invariant that both have the same length and order still holds. The comment about refilling before the notify calls stays true. I add short comments by the new state and at the two places it is used.

A test should pin down three cases. A reordered response keeps the same category selected, as in the A, B, C to B, A, C example, where the selected index becomes 0. An extra naming a category absent from the cache but present in the response ends on that category after the refresh. A launch without the extra still starts at index 0.

@@ -53,6 +53,17 @@
     public String                   mBindSourceName;
 
     /**
+     * Key of the optional intent extra naming the category to open on. Without it the first page
+     * is shown.
+     */
+    public static final String      EXTRA_CATEGORY = "INTENT_CATEGORY";
+
+    /**
+     * Category to select as soon as a bound list contains it. Null when nothing is waiting.
+     */
+    private String                  mPendingCategory;
+
+    /**
      * Creates the fragment list before onCreate runs, so loadLocalFile can append to it.
      */
     public XiaMiRankActivity(){
@@ -62,6 +73,40 @@
     private void findView() {
         mTabsView = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         mViewPager = (ViewPager) findViewById(R.id.pager);
+    }
+
+    /**
+     * Returns the index in mTypeList of the category with the given name, or -1 if none matches.
+     */
+    private int findCategoryIndex(String category) {
+        if (TextUtils.isEmpty(category)) {
+            return -1;
+        }
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (TextUtils.equals(category, mTypeList.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getCurrentCategory() {
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mTypeList.size()) {
+            return mTypeList.get(position).getCategory();
+        }
+        return null;
+    }
+
+    /**
+     * Shows mPendingCategory if the current list has it, and then stops waiting for it.
+     */
+    private void selectPendingCategory() {
+        int index = findCategoryIndex(mPendingCategory);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index, false);
+            mPendingCategory = null;
+        }
     }
 
     /**
@@ -108,6 +153,13 @@
         mViewPager.setAdapter(mMyPagerAdapter);
         mTabsView.setViewPager(mViewPager);
 
+        // Opens on the category the launching screen asked for. On recreation the pager restores
+        // its own page, so the extra is only honoured on the first start.
+        if (savedInstanceState == null) {
+            mPendingCategory = getIntent().getStringExtra(EXTRA_CATEGORY);
+            selectPendingCategory();
+        }
+
         // Fetches fresh rankings off the main thread. onPostExecute then replaces the cached
         // pages.
         new GetXiaMiMusicTask().execute();
@@ -166,6 +218,11 @@
             super.onPostExecute(result);
             // A null result leaves the cached pages in place.
             if (result != null) {
+                // Remembers the category on screen by name, since its position may differ in the
+                // new list. A category still waiting from the intent takes precedence.
+                if (mPendingCategory == null) {
+                    mPendingCategory = getCurrentCategory();
+                }
                 mTypeList.clear();
                 mTypeList.addAll(result.getUser_get_response().getData());
                 mFragmentList.clear();
@@ -176,6 +233,8 @@
                 // both read the new counts and titles.
                 mMyPagerAdapter.notifyDataSetChanged();
                 mTabsView.notifyDataSetChanged();
+                selectPendingCategory();
+                mPendingCategory = null;
             }
         }
     }
